On the group detail screen, the member list is filtered again for every single change of the search text. Someone typing a name quickly triggers a full pass over the members for each letter, although only the result for the finished word matters, and the list keeps changing while they type.

Filtering should wait until typing has paused for about a quarter of a second. Opening the screen must not become slower because of this, and clearing the search should still bring the full list back at once. Changes to the members themselves should also show without added delay.

The branch for mode 2 passes `activity.membersFlow` and `activity.searchQuery` straight to `combine`, with `ContactFilterContinuation` as the transform. The comment there says it plainly: after both flows have produced a value, `combine` emits again whenever either one changes. A keystroke is a change of `searchQuery`, so each letter runs the filter over the whole member list. The `collectLatest` call behind it does not prevent this, because it only cancels an unfinished handler. By the time a handler is cancelled, the filtered list it was given has already been computed.

The natural place to intervene is therefore the query, before it enters `combine`. Debouncing the combined flow instead would be too late, since the filter would still run for each letter, and it would also hold back a freshly loaded member list for no reason. Slowing down the collector has the same flaw. With `debounce` on the query alone, `membersFlow` stays undelayed, and a new member list is filtered at once with the last query that got through.

A plain fixed debounce has two side effects that I do not want. It delays the very first query too, and `combine` emits nothing until both inputs have a value, so the list would appear a quarter of a second late. That would happen more than once, because the coroutine with mode = 2 is launched from a lifecycle-bound block and probably starts again each time the screen returns to the foreground. The second side effect is on clearing the search: an empty query is not a word in progress, and waiting before restoring the full list only feels sluggish. The overload of `debounce` that takes a function of the value covers both cases, since a timeout of 0 passes the value on immediately. The function returns 0 for the first query and for an empty one, and 250 milliseconds otherwise.

Take a screen that opens with an empty query, where the user then types "a", "an" and "ann" at 0, 100 and 200 milliseconds. Today the filter runs for each of the three values if the collector keeps up. With the pause, "a" and "an" are each replaced before their 250 milliseconds are over, and only "ann" reaches `combine`, at about 450 milliseconds. If the user types "an" and clears the field 100 milliseconds later, the filter currently sees "an" and then the empty text. Afterwards the empty text goes through at once and the pending "an" is dropped.

The flag for the first query is a local variable of `settledQuery`, which `invoke` calls each time it runs mode 2. A restart of the collection thus begins with a fresh flag, and a query that is still in the field after returning to the screen is applied without waiting. One harmless case remains: typing a letter and deleting it within the pause sends the same query through again, which costs one redundant filter pass and gives the same result.

`debounce` is still marked as a preview API in kotlinx.coroutines, so the function needs an opt-in for `FlowPreview`. I keep that on the one function instead of the whole class. The constructor stays as it is, so every launch with a mode argument compiles as before. Two comments need to follow the behaviour: the summary of the modes at the top, and the one above `combine`, which would otherwise claim that every change of the query leads to an emission.

A test on virtual time should pin down four things. The first query arrives without delay even when it is not empty, and several queries in quick succession yield only the last one after 250 milliseconds of quiet. An empty query arrives immediately and discards a pending one. A change of the members during a pending pause is emitted straight away with the previous query.

@@ -7,14 +7,18 @@
 import com.zalledex.ringtone.ui.contact.GroupDetailActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import model.ContactItem
 
 /*
  * Coroutines launched by GroupDetailActivity, selected by `variant`:
  * 0 = load the group's members, 1 = loading indicator, 2 = members combined with the
- * search query, 3 = selection mode, 4 = selected ids, otherwise = lifecycle-bound collection.
+ * search query once typing pauses, 3 = selection mode, 4 = selected ids, otherwise =
+ * lifecycle-bound collection.
  */
 class GroupDetailCoroutine(
     private val activity: GroupDetailActivity,
@@ -34,16 +38,34 @@
             1 -> activity.loadingFlow.collectLatest(ProgressVisibilityCoroutine(activity, null, 0))
             2 -> {
                 // combine emits only after both flows have produced a value, then again whenever
-                // either one changes.
+                // the members change or a new query has settled. Only the query is held back, so
+                // freshly loaded members are shown without extra delay.
                 // The Java SuspendLambda is the suspend (List, String) -> List function combine takes.
                 @Suppress("UNCHECKED_CAST")
                 val filter = ContactFilterContinuation(3, null, 0) as suspend (List<ContactItem>, String) -> List<ContactItem>
-                val flow = combine(activity.membersFlow, activity.searchQuery, filter)
+                val flow = combine(activity.membersFlow, settledQuery(), filter)
                 flow.collectLatest(GroupDetailLambda(activity, null, 0))
             }
             3 -> activity.selectionModeFlow.collectLatest(ProgressVisibilityCoroutine(activity, null, 1))
             4 -> activity.selectedIdsFlow.collectLatest(GroupDetailLambda(activity, null, 1))
             else -> activity.repeatOnLifecycle(Lifecycle.State.STARTED, GroupDetailLambda(activity, null, 2))
+        }
+    }
+
+    /**
+     * The search query as the filter should see it: text being typed is passed on once it has
+     * stayed unchanged for [QUERY_PAUSE_MILLIS].
+     *
+     * The first query and an empty query are passed on at once, so neither showing the list nor
+     * clearing the search has to wait.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settledQuery(): Flow<String> {
+        var isFirst = true
+        return activity.searchQuery.debounce { query ->
+            val pauseMillis = if (isFirst || query.isEmpty()) 0L else QUERY_PAUSE_MILLIS
+            isFirst = false
+            pauseMillis
         }
     }
 
@@ -60,4 +82,9 @@
         }
     }
 
+    private companion object {
+        // Long enough to span the gap between two keystrokes, short enough to feel immediate.
+        const val QUERY_PAUSE_MILLIS = 250L
+    }
+
 }
